Maps built from a JSON string cannot be read past their first level. When such a map holds a nested object, looking it up as a map gives null, exactly as if the key were missing, so callers have to handle org.json types themselves. A nested JSON object should be readable as a map, to any depth. Absent or mistyped values should still give null, and the parsed map's own contents should not change.

The two halves of this class do not fit together. getMapForJson copies each top-level value as org.json hands it over, so a nested object sits in the result as a JSONObject. optMap returns a value only if it is an instance of Map, which a JSONObject is not, so it falls through to null. The comment on optMap even admits this. A caller therefore cannot tell a nested object from a missing key without fetching the raw value and checking its type.

I could make getMapForJson convert nested objects while it parses, but that changes what is stored in the map. Any code that pulls a JSONObject out of it and casts would break, and its comment promises that nested values stay as JSONObject or JSONArray. Converting at lookup is gentler: the stored value is untouched, and the only difference is that optMap gives a map where it gave null. The callers I know of, in SCCTowerActivity, read title, content, url and image through optString, so they do not depend on optMap.

The conversion is the same key-by-key copy that getMapForJson already does, so I want it once, in a private toMap that both methods call. Inside it I use opt instead of get: the keys come from the object's own iterator, so each has a value, and opt declares no checked exception, which keeps optMap free of a try block. The catch in getMapForJson then only has to cover parsing. Parsing happens before any entry is copied, so text that is not valid JSON gives an empty map today and still does; the old comment about returning what was collected so far can simply say that.

Take the string {"user":{"name":"Ann"},"count":2}. Today getMapForJson stores a JSONObject under user, and optMap(map, "user") gives null. With the new lines the parsed map is the same, but optMap(map, "user") gives a map in which name is "Ann". For count, the value is neither a Map nor a JSONObject, so the answer is null both before and after. If user held another object, the returned map would carry it as a JSONObject, and a second optMap call would open that level too, so one level per lookup is enough for any depth.

One subtlety deserves a comment: a stored Map comes back as the same instance, whereas a JSONObject comes back as a fresh copy on each call, so writes to it do not reach the source. A JSON null is JSONObject.NULL, which is not itself a JSONObject, so it still gives null. A test should pin down the nested lookup, a two-level lookup, null for a missing key, a number and a JSON null, the same instance for a real Map, and that the parsed map still holds a JSONObject after optMap has read it. The class comment also needs a word about the extra accepted type.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values out of loosely typed maps built from JSON and turns a JSON object string into
  * such a map. Each opt method returns its value only when the stored object has the exact expected
- * runtime type, and otherwise returns a default. getMapForJson fills a HashMap with the top-level
+ * runtime type, and otherwise returns a default; optMap also accepts a JSONObject and copies it
+ * into a Map. getMapForJson fills a HashMap with the top-level
  * entries of an org.json JSONObject, so nested values keep their org.json types.
  */
 package com.lanvitor.fengche.fcwebviewlibrary.utils;
@@ -80,13 +81,16 @@
     }
 
     /**
-     * Unlike the other lookups it returns null when absent, so callers must check; a nested
-     * JSONObject from getMapForJson is not a Map and also gives null.
+     * Unlike the other lookups it returns null when absent, so callers must check. A stored Map is
+     * returned as is; a nested JSONObject from getMapForJson is copied into a new map on each call,
+     * so changes to that map do not reach the source.
      */
     public static Map<Object, Object> optMap(Map map, String key) {
         Object object = map.get(key);
         if (object != null && object instanceof Map) {
             return (Map<Object, Object>) object;
+        } else if (object instanceof JSONObject) {
+            return toMap((JSONObject) object);
         }
         return null;
     }
@@ -97,20 +101,23 @@
      */
     public static Map getMapForJson(String jsonStr)
     {
-        Map map = new HashMap();
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            Iterator keyIter = jsonObject.keys();
-            String key;
-            Object value;
-            while (keyIter.hasNext()) {
-                key = (String) keyIter.next();
-                value = jsonObject.get(key);
-                map.put(key, value);
-            }
+            return toMap(new JSONObject(jsonStr));
+        } catch (Exception e) {
+            // invalid JSON: return an empty map
+            return new HashMap();
+        }
+    }
 
-        } catch (Exception e) {
-            // invalid JSON: return what was collected so far
+    /**
+     * Copies one level only; nested values keep their org.json types and can be opened with optMap.
+     */
+    private static Map<Object, Object> toMap(JSONObject jsonObject) {
+        Map<Object, Object> map = new HashMap<Object, Object>();
+        Iterator keyIter = jsonObject.keys();
+        while (keyIter.hasNext()) {
+            String key = (String) keyIter.next();
+            map.put(key, jsonObject.opt(key));
         }
         return map;
     }
